When a viewed place comes down from Firestore and a copy already exists on the device, the local copy is ignored and replaced. A place viewed again locally since the last upload loses its newer viewed time, and the name stored on the device is dropped. Downloads should merge with the existing local copy, keeping the most recent viewed time and the known name.

Today `convert(ViewedPlaceFB, ViewedPlace)` builds the new `ViewedPlace` from the remote record alone. Its own comment says the local version passed in is not read. The viewed date is always `syncEntity.viewedDate.toDate().getTime()`, and the `name` field is never set, because the `ViewedPlace` constructor takes only the place id, map region and viewed date. The result then goes to `store`, which calls `insertViewedPlace`. That probably overwrites the row that `findLocalCopy` returned. The upload path, `convert(ViewedPlace)`, sends `localEntity.name` and the viewed date up, so both are real parts of the record. The download path drops one of them and may roll the other back.

There are two concrete losses. Suppose the device has the place with viewedDate 5000 and name "Harbour Café", and the remote document still says viewedDate 1000. The current code stores a row with viewedDate 1000 and no name. The user's most recent view moves back in time and the name disappears, and the next upload cannot bring them back, since it reads the stored rows. With the merge, the stored row has viewedDate 5000, the later of the two values, and the name "Harbour Café" is copied over from the local copy. If the remote date is the later one, for example remote 8000 against local 5000, the remote 8000 wins as before.

I keep the merge inside the conversion because the sync flow already hands the local version to this method, and this is the only place that knows what a viewed place is. Changing `performSync` or the DAO would affect every entity type. I put the date choice in a small private static helper so the rule is readable and easy to test on its own. I take the name from the local copy rather than from the remote record. The remote class is built with a name, but this method does not read one today, and the field it would use still has to be checked. The local name is what the user already sees. Map region and place id stay taken from the remote record, and `modifiedTimestamp` is still assigned from `syncEntity.modifiedDate` as before. I update the comment to say the local copy is now consulted.

The important edge case is a place that only exists remotely. `findLocalCopy` returns whatever `getViewedPlace` gives, which is probably null for an unknown id, so `localVersion` can be null. The helper then returns the remote date unchanged, and the name assignment is skipped. A download onto a fresh device therefore behaves exactly as it does now. Equal dates simply keep that value. Callers that only call `uploadEntity` never reach this method, so their behaviour does not change.

A test should cover four cases. First, a null local version yields the remote date and no name. Second, a later local date beats an earlier remote one. Third, a later remote date beats an earlier local one. Fourth, the local name survives conversion while map region and modified timestamp still come from the remote record.

@@ -42,8 +42,13 @@
 
     @Override
     public ViewedPlace convert(ViewedPlaceFB syncEntity,ViewedPlace localVersion) {
-        // Built from the remote record alone; the local version passed in is not read.
-        ViewedPlace viewedPlace = new ViewedPlace(syncEntity.placeId,syncEntity.mapRegion,syncEntity.viewedDate.toDate().getTime());
+        // Built from the remote record, merged with the local copy when one exists so that a
+        // more recent local view and the locally known name are not lost.
+        long viewedDate = latestViewedDate(syncEntity.viewedDate.toDate().getTime(), localVersion);
+        ViewedPlace viewedPlace = new ViewedPlace(syncEntity.placeId,syncEntity.mapRegion,viewedDate);
+        if (localVersion != null) {
+            viewedPlace.name = localVersion.name;
+        }
         // performSync assigns modifiedTimestamp again from the same remote date after this
         // returns.
         viewedPlace.modifiedTimestamp = syncEntity.modifiedDate.toDate().getTime();
@@ -88,4 +93,15 @@
         // Records the synchronized time set during upload against the place id.
         getAppDatabase().getPlaceDao().markViewedPlaceSynchronized(localPlace.placeId,localPlace.synchronizedTimestamp);
     }
+
+    /**
+     * Returns the later of the remote viewed date and the viewed date of the local copy, so a
+     * place viewed again on this device before it was uploaded keeps its newest view time.
+     */
+    private static long latestViewedDate(long remoteViewedDate, ViewedPlace localVersion) {
+        if (localVersion == null) {
+            return remoteViewedDate;
+        }
+        return Math.max(remoteViewedDate, localVersion.viewedDate);
+    }
 }
